Several methods pick one of three messages by comparing repeated clock readings with a saved start time. They nest an if/else inside an else block, which adds an extra level of indentation and braces. The same three-way choice is written as a flat else-if chain elsewhere in the class, so the two spellings are inconsistent and the nested one hides that exactly one of three branches runs. All of these comparisons should read as a flat three-way chain. The clock reads, the messages printed and their order must stay exactly as they are.

The pattern I want to tidy recurs throughout the class. A method stores the wall clock in a local `start`, then tests `System.currentTimeMillis() < start` and prints one line if that holds. In the else branch it opens a fresh block whose only content is a second if/else: `System.currentTimeMillis() == start` prints a second line, and the inner else prints a third. The outer else block holds nothing but that inner statement, so its braces carry no meaning. They just push the real logic one level deeper.

I count seven places with this shape. They sit in the method that prints a time message and then a random item, the one that prints a time message and then a date, the one that always throws, the one that prints several fixed messages, the one that returns a date after a time check, the one that prints a list and then a date, and the one that prints messages and then works from a calendar built by a helper. Each has the same structure and differs only in the strings printed. One of them also carries a short comment about equal readings inside the outer else.

The class already contains the clearer form. In the method that compares against a long returned by a logging helper, the three cases are written as `if ... else if ... else`, with each branch at the same depth. That is the normal Java idiom for a three-way choice, and having two spellings of the same decision in one file makes a reader stop and check whether the nested version does something the flat one does not. It does not, so the extra nesting only adds noise.

Collapsing `else { if (...) {...} else {...} }` into `else if (...) {...} else {...}` is a pure syntactic change. Java parses an `else` followed directly by an `if` statement exactly as an else whose body is that if statement. The flattened form is therefore the same program, not merely an equivalent one. No new variable, helper or import is needed.

The order and number of clock reads matter here, because each comparison calls `System.currentTimeMillis()` again instead of reusing one reading. In the current code, the first read happens when `start` is assigned. The second happens in the less-than test. If that test fails, the third happens in the equality test. The flat chain keeps all three calls where they are. The less-than test still reads the clock first, and the equality test reads it again only when the first test is false. Nothing is read more often or less often.

One example in each case shows this. Suppose `start` is 1000, the second reading is 1000 and the third is 1000. Today the less-than test is false, control enters the outer else, the equality test sees 1000 equal to 1000, and the second message prints. In the flat chain the less-than test is false, the else-if sees 1000 equal to 1000, and the same second message prints. Now suppose the third reading is 1001. Today the equality test fails inside the outer else and the inner else prints the third message. In the flat chain the else-if fails and the final else prints the same third message. The rare backwards-clock case, where the second reading is 999, prints the first message in both forms, and the equality test never runs.

I considered rewriting each site as a single reading stored in a local and then compared once. That would read more cleanly, but it would change behaviour. Today the equality test can see a different millisecond from the less-than test, and a single reading would shift which message prints in edge cases. The goal is the idiom, not the semantics, so I keep the repeated calls. I also considered pulling the three-way choice into a private method that takes three strings. The sites share a shape, but a new method would add a name for filler output, and it would change the stack frames in the one method that goes on to throw. The local flat chain is the smallest change that removes the awkwardness.

The early-return style used in the two methods that compare against a long returned by a printing helper is a different idiom. Those methods end right after the choice, so returning from each branch is natural there, and I leave them alone. The chains I am flattening all sit in the middle of longer methods, where execution has to continue after the message prints. A flat else-if fits that, and early returns would be wrong.

The comment in the first site needs a new place, because it currently sits inside the outer else, just above the inner if. Java allows a comment between a closing brace and the following `else`, so I put it directly above the `else if` line at the same indentation. It still describes the branch it sits beside, and its wording stays accurate. It speaks of equal readings and a later reading, and the conditions it describes do not change.

Indentation follows the file: four spaces per level, `else` on its own line after a closing brace rather than `} else {` on one line, and braces on every branch. The existing else-if chain in the class uses that layout, so the new chains match it. Each flattened chain drops one level of indentation for its print statements, and every string literal stays character for character.

Nothing outside these blocks changes. The lines before each site, the `start` assignment and the first `if` with its print, stay as they are. The lines after each site, whether calendar setup, list building or the wrapped exception in the throwing method, also stay untouched. That method still prints its value, its fixed line and one of the three time messages, then throws, and the throw is not affected by how the if statement above it is laid out.

Callers see no difference. Method names, parameters, return types and return values are all unchanged. What reaches standard output is the same sequence of lines in the same order for any sequence of clock readings, and nothing new goes to the Android log. The class has no fields, so there is no state whose visibility could change.

A test for this has to pin down the observable contract, not the shape of the code. With standard output redirected, calling one of these methods should produce exactly one of its three time messages, never two and never none, in the same position relative to the surrounding fixed lines. Since the real clock cannot be controlled here, the practical check is that the output contains exactly one of the three candidate strings for that site, and that the lines before and after it are unchanged. For the throwing method the test should still expect a RuntimeException whose cause has the message "Failed", with the time message already printed.

After the change, every three-way clock comparison in the class that does not use early returns is written one way: a flat chain of `if`, `else if` and `else`. That matches the chain already present, removes seven redundant block levels, and makes it plain at each site that exactly one branch runs. The reads, comparisons and printed text stay as they are.

@@ -118,15 +118,13 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("foresee sheer hush enrollment analogue ashore cater transition distort sniff");
         }
+        // Equal readings mean both calls fell in the same millisecond. Any later reading takes
+        // the final branch.
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("commonsense freight exceptional interfere boom circulation breed exert stiff qualitative clarity over");
+        }
         else {
-            // Equal readings mean both calls fell in the same millisecond. Any later reading takes
-            // the final branch.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("commonsense freight exceptional interfere boom circulation breed exert stiff qualitative clarity over");
-            }
-            else {
-                System.out.println("renewable shade definite format solar hypothesis nickel antenna bridegroom");
-            }
+            System.out.println("renewable shade definite format solar hypothesis nickel antenna bridegroom");
         }
 
         java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -160,13 +158,11 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("furnish grand extinction irrigation neutron intense illustrate");
         }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("simple commonsense monstrous expectation reciprocal classic program facility duplicate indispensable clue repel markedly formidable");
+        }
         else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("simple commonsense monstrous expectation reciprocal classic program facility duplicate indispensable clue repel markedly formidable");
-            }
-            else {
-                System.out.println("rank boom extinguish knight ambiguous portable scent vital slide bacteria permanent");
-            }
+            System.out.println("rank boom extinguish knight ambiguous portable scent vital slide bacteria permanent");
         }
 
         java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -202,13 +198,11 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("rascal neutron theorem smash");
         }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("banquet bid fertilizer turbulence frantic interact apt symptom crab association yacht sentiment punch pickle watery");
+        }
         else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("banquet bid fertilizer turbulence frantic interact apt symptom crab association yacht sentiment punch pickle watery");
-            }
-            else {
-                System.out.println("comprehend deem reign");
-            }
+            System.out.println("comprehend deem reign");
         }
 
         // A checked Exception is thrown and caught at once, then rethrown wrapped in
@@ -331,13 +325,11 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("indefinite scent suppress overwhelm enhance proverb fluently exemplify craft shrill puppy craft parade inferior nutritious");
         }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("revenue coward enrich doom transform prairie difficult harp visa utilization dismiss momentum judicial sham");
+        }
         else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("revenue coward enrich doom transform prairie difficult harp visa utilization dismiss momentum judicial sham");
-            }
-            else {
-                System.out.println("bamboo helicopter youngster irrigation disillusion");
-            }
+            System.out.println("bamboo helicopter youngster irrigation disillusion");
         }
 
         java.util.ArrayList<String> lst = dbdbcaa_2.ddbbd("fence", "henceforth", "intermediate", "grand", "incorporate");
@@ -469,13 +461,11 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("elite amusement neutrality limb transverse affection frustrate amateur hardship squalor milestone migrate");
         }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("kilowatt stability underfunded spokesman prevalence sew theorem tedious distort constituent");
+        }
         else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("kilowatt stability underfunded spokesman prevalence sew theorem tedious distort constituent");
-            }
-            else {
-                System.out.println("routine pluck moderately paradise dysfunction clash count pest romantic tropical owl");
-            }
+            System.out.println("routine pluck moderately paradise dysfunction clash count pest romantic tropical owl");
         }
 
         for (int i = 0; i < 54; i++) {
@@ -537,13 +527,11 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("achieve impair stereo sponsor inspector jug main legend quicken compelling absolutely");
         }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("distinction");
+        }
         else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("distinction");
-            }
-            else {
-                System.out.println("subsidiary variance deafen faction virtual baffle subscription slim legend virtually");
-            }
+            System.out.println("subsidiary variance deafen faction virtual baffle subscription slim legend virtually");
         }
 
         java.util.ArrayList<String> lst = dbdbcaa_2.ddbbd("reserved", "invasion", "fowl", "remarkable", "abstract");
@@ -590,13 +578,11 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("collaborate walnut situated wishful precede endurance circumstance undertake odds dividend recall postulate");
         }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("religion polar adhere bend ineffective");
+        }
         else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("religion polar adhere bend ineffective");
-            }
-            else {
-                System.out.println("streamline");
-            }
+            System.out.println("streamline");
         }
 
         int a = dbdbcaa_2.dbdbcaa(104);
